The query builder tests never build a query that has several placeholders, so nothing would catch arguments being matched to the wrong ones. We want a successful query whose placeholders are out of order and repeated, proving each takes the argument its number names.

The header comment lists what the tests check: the shape of a nested logical query and four error messages. One of those messages is for a parameter index without an argument, and the comment in that test says every query there is built with the single parameter 5, so {1} has nothing to refer to. That pins the failing side of placeholder lookup. Nothing in that list says a number above zero ever resolves to the right argument, and a builder that ignored the number and consumed arguments in order of appearance could go unnoticed.

I want a query where the numbers disagree with the reading order. With arguments 5 and 7, the text custom.size >= {1} AND NOT (custom.size >= {0} OR custom.size >= {1}) should give 7, 5 and 7 from left to right. Taking arguments in order of appearance would give 5 and then 7, and would have nothing left for the third condition. Repeating {1} matters as well: with only {1} and {0}, consuming the arguments from the last to the first would also pass. Today the {1} case only has the lone argument 5 and ends in a message containing "Parameter {1}"; the new case gives {1} a real value to find.

I prefer a separate test to another row in the table of refused queries, because that table holds queries that must throw, paired with message text, while this one must succeed and be inspected. All three conditions use the same numeric attribute and the same comparison, so only the placeholder number can explain a difference in value. The arguments are distinct, so a swap shows up at once.

The test should pin the three values and nothing more; the casts on the way down already need the tree to have the expected nesting. I expect the builder to do this correctly already, though that still has to be checked by running it. The header's list of what the tests check also has to mention index matching, otherwise it becomes incomplete.

@@ -2,9 +2,9 @@
  * Parses query text with QLParser and turns it into a condition tree with QLBuilderVisitor,
  * against a custom type faked in memory. The static TYPE answers attribute lookups from ATTRS,
  * which each Attr fills in its constructor, so setUpQueryContext must create the attributes before
- * any test builds a query. The tests check the shape of a nested logical query, and the error
- * messages for an unknown attribute, a value of the wrong type, a NULL value and a parameter index
- * that has no argument.
+ * any test builds a query. The tests check the shape of a nested logical query, that placeholders
+ * take their arguments by index, and the error messages for an unknown attribute, a value of the
+ * wrong type, a NULL value and a parameter index that has no argument.
  */
 package com.dralelor.beehive.core.internal.domain.query;
 
@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void fillsPlaceholdersByIndex() throws Exception
+    {
+        // {1} stands before {0} and appears twice, so taking the arguments in order of appearance
+        // would not give these values.
+        Operator and = (Operator)build("custom.size >= {1} AND NOT (custom.size >= {0} OR custom.size >= {1})", 5, 7);
+        Operator not = (Operator)and.getRightOperand();
+        Operator or = (Operator)not.getLeftOperand();
+        assertEquals(7, ((QueryObjectValueCondition)and.getLeftOperand()).getValue());
+        assertEquals(5, ((QueryObjectValueCondition)or.getLeftOperand()).getValue());
+        assertEquals(7, ((QueryObjectValueCondition)or.getRightOperand()).getValue());
+    }
+
+    @Test
     public void refusesUnknownAttributeMismatchedValueAndMissingParameter() throws Exception
     {
         // Each case pairs a query with text its error message must contain; every query is built
